On the second invitation step the invitation link and code are only on screen. The user cannot copy either of them. To send the invitation some way other than the share chooser, for example by reading the code aloud, typing it into another app or pasting it into a message already in progress, they have to retype it.

A long press on the link or on the code should put that value on the clipboard and confirm it. A normal tap on the link should still open the share chooser. A missing value must never be copied, because the screen then shows only a placeholder.

Right now the screen reads two values from the LOCATOR preferences in onCreate. The deep link from key deepLink goes into linkView, and the code from key ultimoCodigo goes into codeView. Neither view does anything beyond showing its text, except that linkView has a click listener that logs W2_Link_ShareInstall and calls shareInvitation. The only way to get the invitation off the device is the ACTION_SEND chooser. That chooser sends the separate ultimoCodigoInvitacion text, not the link or the code on their own.

The gap is plain. The link and the code are the two things a user would most want to paste somewhere, and there is no way to take them. codeView has no listener at all. linkView has only the click listener. On Android, a long press on a clickable view with no long-click handler falls back to a normal click when the finger lifts. So today a long press on the link opens the share chooser, and a long press on the code does nothing.

I want a long press on either view to copy the value behind it. For the code I attach a View.OnLongClickListener right after codeView is filled. For the link I attach one after the existing click listener near the end of onCreate. Both log an Amplitude event first, W2_Code_Copy and W2_Link_Copy, matching how every other handler on this screen logs before it acts. Both then call one shared helper. Both return true, so the press is consumed. On the link, that return value is what stops the share chooser from opening as well when the finger lifts. The user asked to copy, not to share.

I considered copying whatever text the views hold, using linkView.getText(). I rejected it because of the fallbacks in onCreate. A missing deep link shows the literal "error", and a missing code shows an empty string. Copying the view text would put "error" on the clipboard. So the helper, copyStoredValue(key, label), reads the preference again with a null default and bails out when the value is null or empty. It logs W2_Copy_Empty so the case shows up in analytics. Reading by key also keeps the copied value tied to the same source that filled the view. Nothing is inferred from the displayed string.

A second option was to store deepLink and ultimoCodigo in fields during onCreate and copy from those. That would hold the fallback strings too, or need extra null-tracking fields. A fresh SharedPreferences read is cheap, and the file already does exactly that inside shareInvitation. So the helper follows the same pattern: getApplicationContext().getSharedPreferences("LOCATOR", Context.MODE_PRIVATE).

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a short label, "link" or "code". Both classes come from the platform, so the only new imports are android.content.ClipData and android.content.ClipboardManager. getSystemService can in principle return null. If it does, the helper returns false and copies nothing rather than crashing in a click handler. That matches the defensive tone of shareInvitation, which swallows its exceptions.

For confirmation I use Toasty, which the FAQ button already uses. I need a message, and adding a new string resource would mean touching another file. So the toast shows the copied value itself, through Toasty.success with Toast.LENGTH_SHORT and the icon flag. Seeing the exact code or link is arguably more useful than a generic "copied" line anyway. From API 33 the system shows its own clipboard confirmation, and a second toast would be noise. So the toast runs only when android.os.Build.VERSION.SDK_INT<33. I use the same inline version check style that shareInvitation uses for its >21 branch.

Two examples. Say deepLink holds some invitation link and ultimoCodigo holds "A1B2". Today a long press on the code does nothing, and a long press on the link ends in the share chooser with the ultimoCodigoInvitacion text. With the change, a long press on the code puts "A1B2" on the clipboard under the label "code". On a device below API 33 a success toast reading "A1B2" appears. The link behaves the same way with its stored value and the label "link", and no chooser opens. A short tap on the link still runs the existing click listener, logs W2_Link_ShareInstall and shares exactly as before.

Now say nothing was ever saved under deepLink. The screen shows "error", as it does today. A long press on it now logs W2_Link_Copy and then W2_Copy_Empty, leaves the clipboard untouched and still returns true. So the chooser does not pop up in place of the copy the user was asking for. The same holds for a code saved as an empty string, because the helper treats empty the same as missing.

Nothing else on the screen changes. The send, done, share and FAQ buttons keep their handlers, events and targets. Other screens start this activity with a plain Intent and no extras, and they are unaffected because the new behaviour lives entirely inside the activity's own views. The helper is public like shareInvitation, but nothing outside the class needs it.

Some comments have to follow the code. The header at the top of the class lists what each control does, so it gains a sentence about long-press copying and the rule that missing values are never copied. The comment above the second findViewById for R.id.Link says the view is looked up again to attach the share handler. It now attaches a copy handler as well, so it should say both. A comment on the new link listener explains why it returns true, since that choice is what separates copying from sharing.

For a test, an instrumented or Robolectric test should seed LOCATOR with a deepLink value and ultimoCodigo "A1B2". It should then perform a long click on each view and check that the primary clip's text equals the seeded value and that no ACTION_CHOOSER intent was started. A second case should clear deepLink, long-press the link and assert the clipboard is unchanged, while a short click on the same view still starts the chooser. A direct call to copyStoredValue with a missing key should return false, and with a stored key it should return true.

@@ -3,12 +3,16 @@
  * lets the user share the invitation text through the system chooser. The send button, the share
  * image and the link text each call shareInvitation, differing only in the analytics event they
  * log first. The done button moves on to Wizard3Activity. The problem button opens FaqActivity
- * with a support url built from the device language and the user id.
+ * with a support url built from the device language and the user id. A long press on the link or
+ * on the code copies the stored value to the clipboard instead of sharing; nothing is copied when
+ * the value was never stored, so the on-screen fallbacks never reach the clipboard.
  */
 package ar.com.garveto.emobi.locator.activities;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,6 +57,17 @@
         // under ultimoCodigoInvitacion; the two keys are read independently.
         String ultimoCodigo = sp.getString("ultimoCodigo", "");
         codeView = (TextView) findViewById(R.id.code);          codeView.setText(ultimoCodigo);
+        // A long press on the code copies it to the clipboard, so it can be pasted by hand when
+        // the invitation is sent outside the share chooser.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                Amplitude.getInstance().logEvent("W2_Code_Copy");
+                copyStoredValue("ultimoCodigo", "code");
+                return true;
+            }
+        });
 
         View sendButton = findViewById(R.id.buttonSendw2);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +124,7 @@
                 shareInvitation();
             }
         });
-        // Same view id as above, looked up again to attach the share handler.
+        // Same view id as above, looked up again to attach the share and copy handlers.
         linkView = findViewById(R.id.Link);
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +136,46 @@
         });
 
 
+        // A long press on the link copies it instead of sharing; returning true consumes the press
+        // so the click handler above does not also open the chooser when the finger is lifted.
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                Amplitude.getInstance().logEvent("W2_Link_Copy");
+                copyStoredValue("deepLink", "link");
+                return true;
+            }
+        });
+
     }// oncreate
+
+    /**
+     * Copies the value stored under the given LOCATOR key to the clipboard as plain text with the
+     * given label. Nothing is copied when the key is missing or empty, so the "error" and empty
+     * fallbacks shown on screen never reach the clipboard.
+     *
+     * @return true if something was copied
+     */
+    public boolean copyStoredValue(String key, String label){
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("LOCATOR", Context.MODE_PRIVATE);
+        String value = sp.getString(key, null);
+        if (value == null || value.isEmpty()) {
+            Amplitude.getInstance().logEvent("W2_Copy_Empty");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API 33 the system shows its own confirmation for clipboard writes, so the toast
+        // is only needed on older versions.
+        if(android.os.Build.VERSION.SDK_INT<33){
+            Toasty.success(getApplicationContext(), value, Toast.LENGTH_SHORT, true).show();
+        }
+        return true;
+    }
 
     /**
      * Builds a plain-text ACTION_SEND intent with the invitacion_1 subject and the stored
